The Qibla/nawafil row validates and clamps the tile weight twice with the same literal, once with the comparison written the other way round. Both tiles should get their weight from one shared rule, so the two copies cannot drift apart and the row stays easy to read.

In the row branch, each of the two tiles, the Qibla bearing tile and the nawafil tile, builds its `WeightModifier` the same way. It runs `if (!(1.0F > 0.0))` and calls `oy0.a("invalid weight; must be greater than zero")`, then clamps the weight to `Float.MAX_VALUE`. The first clamp reads `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` and the second reads `!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE`. They mean the same thing, but a reader has to check that, and the existing comment even warns about the reversed comparison. If the rule for tile weights changes, both copies have to change together.

I want one small private static method in this class that takes the weight, runs the same positivity check with the same message, and returns the clamped value. Each tile then passes `checkedWeight(1.0F)` straight into its `WeightModifier`.

I also considered hoisting a single `weight` local above both tiles. That would move the second check before the nawafil icon and string lookups, which changes the order of calls. Calling the method inline keeps each check at the same point as today: just before the tile's `SettingsEntry` call and after that tile's inputs are built. A method also gives the rule a name that the other weighted modifiers in this file could share later. I leave the default branch's `new WeightModifier(1.0F, true)` alone, because it does not have the check and should not gain one here.

For the current input of 1.0, the check does not fire and the clamp returns 1.0, so both tiles get `WeightModifier(1.0, true)` before and after the change. A weight of 0 would call `oy0.a` with the same message in both versions and then return 0, as the old expressions would. The comment that describes the duplicated clamp becomes false and is replaced. A test should pin that both tiles in this row still receive a weight of 1.0 and that a non-positive weight still reaches `oy0.a`.

@@ -178,21 +178,12 @@
                         composer3.Y(144434705);
                         composer3.q(false);
                     }
-                    if (!(1.0F > 0.0)) {
-                        oy0.a("invalid weight; must be greater than zero");
-                    }
-                    // Both tiles are given a weight of 1.0; the second tile writes the same clamp
-                    // with the comparison reversed.
-                    float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    UiHelpers.SettingsEntry(compassIcon, stringResource, str2, qiblaAction, new WeightModifier(weight, true), composer3, 0);
+                    // Both tiles are given a weight of 1.0, checked and clamped by checkedWeight.
+                    UiHelpers.SettingsEntry(compassIcon, stringResource, str2, qiblaAction, new WeightModifier(checkedWeight(1.0F), true), composer3, 0);
                     ImageVector icon = IconProvider.getIcon();
                     String stringResource2 = cf2.r(R.string.nawafil_title, composer3);
                     String stringResource3 = cf2.r(R.string.home_tile_nawafil_value, composer3);
-                    if (!(1.0F > 0.0)) {
-                        oy0.a("invalid weight; must be greater than zero");
-                    }
-                    float weight2 = !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE;
-                    UiHelpers.SettingsEntry(icon, stringResource2, stringResource3, action, new WeightModifier(weight2, true), composer3, 0);
+                    UiHelpers.SettingsEntry(icon, stringResource2, stringResource3, action, new WeightModifier(checkedWeight(1.0F), true), composer3, 0);
                     // Closes the row node opened above, after both tiles have been emitted.
                     composer3.q(true);
                 } else {
@@ -526,4 +517,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rejects a non-positive weight through oy0.a and clamps it to Float.MAX_VALUE.
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0)) {
+            oy0.a("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
 }
